The micro shop test helper can only place an order for one piece of one SKU. The order form itself sends a list of goods lines, each with a number of pieces, and the server answers with a list of order numbers. Tests therefore cannot set up an order of several pieces or several goods, cannot see every order number such a form produces, and cannot pay those orders together the way the checkout does. The helper should accept a form with several lines and quantities, return all resulting order numbers, and pay several orders in one payment. Existing single-order calls must behave exactly as they do today.

Today `order(goods, sku, pickupPoint)` looks up the default address through `yswmc/addr/info` and adds one in 杭州 if there is none. It then posts `yswmo/order/create` with an `infos` array holding exactly one element, in which `"num":1` is fixed. It reads the answer with the pattern `"sns":\["(\w+)"`, which takes only the first number in the `sns` array. So the request body could carry several lines with any quantity, and the answer can carry several numbers, but the helper reaches neither. A test that wants two pieces of a SKU, or two goods in one checkout, has to build the JSON by hand and copy the address lookup. That throws away the reason the helper exists.

Payment has the same narrowness. `pay(sn)` posts `{"sns":["<sn>"]}` to `yswmp/wxpay/app`, and that body is already an array. The helper only ever puts one number into it. When one form produces several orders, the app probably pays them in a single WeChat Pay call, and a test cannot reproduce that.

The shape I want is this. The body of the current `order` moves into a new method, `orders(pickupPoint, items...)`, which takes prepared order lines and returns every order number in the answer as a `List<String>`. A small static `item(goods, sku, num)` builds one line in the same form the current code writes: `{"g_id":…,"spu_id":…,"num":…,"act_id":""}`. The existing `order` becomes `orders(pickupPoint, item(goods, sku, 1)).get(0)`. That keeps its signature and its result for MicroOrdersTest's `shop.order("104", "104-1", null)`.

I could instead give `order` extra parameters, or an overload with a count. That only covers quantity, not several goods. Passing goods and SKUs as parallel arrays would be error-prone. Prepared line strings joined with commas match what the form actually sends, and they keep `item` as the one place that knows the line format. The fallback for a missing address stays the same: it adds the 杭州 address and then calls itself again, now `orders` with the same items.

Reading the answer needs more care. I match `"sns":\[([^\]]*)\]` to get the array contents, then collect every `"(\w+)"` inside them in order. For a one-order answer like `"sns":["A123"]`, the old pattern gives `A123` and the new code gives the list `[A123]`. `order` then returns `A123`, the same value. For `"sns":["A123","B456"]`, the old code returns only `A123`, while `orders` returns both. If no `sns` array is found, or it holds no numbers, the helper still throws `AssertionError("no order: " + answer)` with the same text as today. So a test that relied on that failure message sees no difference.

One small difference: the old pattern required the first element to be word characters directly after the bracket. The new one collects word-character elements wherever they sit in the array. For every answer the old code accepted, the first collected element is the same string. I do not think a non-word order number occurs, so this does not matter in practice.

An empty list of items would send `"infos":[]`. That is not a form the app can submit, and it would only fail later with a confusing server answer. So `orders` rejects it up front with an `IllegalArgumentException`. In the same way, the new `pay(List<String>)` rejects an empty list. Joining an empty list would otherwise produce `{"sns":[""]}`. Apart from that guard, `pay(List)` builds the body with `String.join("\",\"", sns)` inside the quotes, so `[A123, B456]` becomes `{"sns":["A123","B456"]}`. It then confirms the payment through `payTrade(openTrade())` as before. `pay(sn)` delegates with `Collections.singletonList(sn)`, which produces exactly today's body `{"sns":["A123"]}`. The single-order flow in MicroOrdersTest, including its coin balance check, is unchanged.

`openTrade` still returns the first trade it finds for the user's phone. With one combined payment there should be a single open trade per call. If a test pays twice without confirming in between, this is the same limitation the single-order path already has, and I leave it alone.

The only other change is the `java.util.Collections` import that `singletonList` needs. `List` and `ArrayList` are already imported, and `String.join` is in the standard library for the Java 8 features this file already uses, such as lambdas. The Javadoc of `order` still describes what it does. I add Javadoc to `item`, `orders` and `pay(List)` in the file's own terse style. I also make the comment on `pay` not contradict the new overload.

A test should pin down three things. First, an order of `item("104", "104-1", 2)` creates one order whose detail shows two pieces. Second, a form with lines of two goods returns every number the server lists, and `pay` on that list leaves all of them paid after the one provider notify. Third, the existing single-piece order and `pay(sn)` still give the same number and the same balance as before.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -275,26 +276,58 @@
      * offers, or null. Its number.
      */
     String order(String goods, String sku, String pickupPoint) throws Exception {
+        return orders(pickupPoint, item(goods, sku, 1)).get(0);
+    }
+
+    /** A line of an order form: a number of pieces of a SKU of a goods. */
+    static String item(String goods, String sku, int num) {
+        return "{\"g_id\":\"" + goods + "\",\"spu_id\":\"" + sku + "\",\"num\":" + num + ",\"act_id\":\"\"}";
+    }
+
+    /**
+     * An order form of several lines (see item) to the default address (one in 杭州 when the user
+     * has none), as the order form sends it; pickupPoint as for order. The numbers of the orders
+     * the server makes of it, in the order of its answer.
+     */
+    List<String> orders(String pickupPoint, String... items) throws Exception {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("an order form without goods");
+        }
         Matcher address = Pattern.compile("\"info\":(\\{[^}]*\\})")
                 .matcher(post("yswmc/addr/info", "{}"));
         if (!address.find()) {
             addAddress("浙江省", "杭州市", "西湖区", true);
-            return order(goods, sku, pickupPoint);
+            return orders(pickupPoint, items);
         }
         String receive = address.group(1);
         String room = pickupPoint == null ? "[]" : "[{\"address\":\"" + pickupPoint + "\"}]";
-        String answer = post("yswmo/order/create", "{\"receive\":" + receive + ",\"infos\":[{\"g_id\":\"" + goods
-                + "\",\"spu_id\":\"" + sku + "\",\"num\":1,\"act_id\":\"\"}],\"room\":" + room + "}");
-        Matcher m = Pattern.compile("\"sns\":\\[\"(\\w+)\"").matcher(answer);
-        if (!m.find()) {
+        String answer = post("yswmo/order/create", "{\"receive\":" + receive + ",\"infos\":["
+                + String.join(",", items) + "],\"room\":" + room + "}");
+        Matcher m = Pattern.compile("\"sns\":\\[([^\\]]*)\\]").matcher(answer);
+        List<String> sns = new ArrayList<>();
+        if (m.find()) {
+            Matcher sn = Pattern.compile("\"(\\w+)\"").matcher(m.group(1));
+            while (sn.find()) {
+                sns.add(sn.group(1));
+            }
+        }
+        if (sns.isEmpty()) {
             throw new AssertionError("no order: " + answer);
         }
-        return m.group(1);
+        return sns;
     }
 
     /** The order is paid by WeChat Pay, which the provider confirms. */
     void pay(String sn) throws Exception {
-        post("yswmp/wxpay/app", "{\"sns\":[\"" + sn + "\"]}");
+        pay(Collections.singletonList(sn));
+    }
+
+    /** Orders paid together in one WeChat Pay payment (as the checkout of a form of several), which the provider confirms. */
+    void pay(List<String> sns) throws Exception {
+        if (sns.isEmpty()) {
+            throw new IllegalArgumentException("no orders to pay");
+        }
+        post("yswmp/wxpay/app", "{\"sns\":[\"" + String.join("\",\"", sns) + "\"]}");
         payTrade(openTrade());
     }
 
